Requesting a photo, camera, audio or location permission through the settings manager is fire-and-forget. Whoever asks, such as the web view bridge that passes a numeric type code, never learns whether the permission ended up granted, refused, or whether the user was sent to the system settings page instead. Callers also have to remember which of the four checks belongs to which type code. Requests should be able to report their outcome once, checks should be possible by the same type code, and existing callers should behave exactly as they do now.

Today `requestPermission(Activity, int)` maps the type codes 1 to 4 to permission names and hands them to `requestPermissionsOrOpenSettings`. That method ends in one of three ways. It opens the app's settings page below API 23. It opens settings when `PermissionTool.checkPermissions` returns nothing, or when any returned entry carries `REFUSE_TYPE_APPOPS`. Otherwise it shows the system dialog under `REQUEST_CODE_SYSTEM_PERMISSION`. Every path returns `void`, and the dialog result only reaches `onRequestPermissionsResult`. That method may open settings for a denial that has no rationale, and then simply returns. Nothing flows back to whoever started the request.

That matters because the request is made from places that want to act on the answer. The web view calls `requestPermission(ActivityStack.getTopActivity(), codeInt)` with a code that almost certainly comes from page script, so the page has no way to learn what happened. The type codes are also bare integers that appear only in a Javadoc comment. The settings screen checks each permission through its own method, so a caller holding a type code has to repeat the mapping.

I want an optional listener passed alongside the type, called exactly once per request with the type, whether the permissions of that type are granted at that moment, and whether the settings page was opened. The existing two-argument `requestPermission` stays and delegates with a null listener, so the web view and every other current caller keep their behaviour. I also want named constants for the four codes, with the values 1 to 4 unchanged because script and callers already pass them. I want a `checkPermission(Context, int)` dispatcher that returns false for unknown types.

The awkward part is that the dialog path is asynchronous and its result arrives through the activity's `onRequestPermissionsResult`. The activity already forwards it, as `Help` does after comparing the request code. So the manager has to hold the listener between the request and the result. I keep it in two private static fields, the pending listener and the pending type. A single slot matches how the request code works: there is one `REQUEST_CODE_SYSTEM_PERMISSION`, so the manager can only ever tell one of its own requests apart from the others. A map keyed by something richer would need a per-request code, which would change what activities compare against.

I considered handing the listener down into `requestPermissionsOrOpenSettings` as a parameter. It would still need to be stored for the dialog path, so the parameter would only duplicate the static slot. I store the pending pair in `requestPermission` right before dispatching. Every terminal path then calls one helper that reads the slot, clears it, and calls the listener. Below 23, and on the empty-list and appops branches, that helper runs with settings opened set to true right after `openAppSettings`. On the dialog path it runs from `onRequestPermissionsResult`.

For the granted flag I ask the type-based check again at delivery time instead of reading `grantResults`. The result arrays only cover what was actually requested. `PermissionTool` may have left out permissions that were already granted, since only the returned list is requested. The location type, though, is judged by `checkPermissions` over both location permissions, so re-checking gives the same answer the settings screen would show. Below 23 the check probably reports true, because permissions are granted at install time. That is honest even though settings were opened.

`onRequestPermissionsResult` keeps its loop. It still walks up to the shorter of the two arrays and still opens settings only for the first denied permission without a rationale. Instead of returning there, it notes that settings were opened and breaks. After the loop it delivers the pending result. When the system interrupts the interaction and passes empty arrays, the loop does nothing, no settings page opens as before, and the listener hears "not granted, settings not opened" instead of silence.

Two examples. Type 2, where the camera dialog is shown and the user denies it with "don't ask again". Today settings open and the caller learns nothing. With the listener, settings still open and the listener receives type 2, granted false, settings opened true. Type 4, where results come back as granted for fine and denied for coarse, with a rationale still to show. Today nothing happens at all. Now nothing opens, and the listener receives type 4, granted false, settings opened false, because the location check needs both.

Unknown types keep doing nothing. The mapping moves into a small helper that returns null for anything outside 1 to 4. `requestPermission` returns before touching the pending slot, so the listener is not called and an earlier pending request is not disturbed. A null activity also returns before anything is stored, as today. I document both cases so a caller does not wait on a listener that cannot fire.

A request made while an earlier dialog result has not come back overwrites the slot, and the older listener is never called. That also covers the case where the top activity probably does not forward its results to this manager: the listener then simply stays pending until the next request replaces it. I clear the slot before invoking the listener. A listener that immediately starts another request then stores its own pair cleanly and does not get erased afterwards.

Holding a listener in a static field can keep an activity alive. The slot is cleared on every delivery, though, and on every settings path delivery is immediate. Only a dialog whose result never returns leaves it held, and the next request releases it. That is acceptable for a manager that is already fully static.

The SDK-below-23 branch builds the settings intent inline, duplicating `openAppSettings` line for line. Since that branch now also has to report, I call `openAppSettings` there and then deliver. The intent and its data stay identical. The file header and the comments about unknown types and about the dialog path need updating to mention the reported outcome.

Tests should pin several things. The two-argument overload still opens settings or shows the dialog exactly as before. Each settings path calls the listener once with settings opened true. A dialog result with a denied, no-rationale entry opens settings once and reports true. Empty result arrays report not granted without opening anything. An unknown type or a null activity never calls the listener, and a second request drops the first listener. The type dispatcher should map 1 to 4 to the four existing checks and return false for 0 and 5.

@@ -4,7 +4,8 @@
  * code to permission names and asks PermissionTool which of them to request; that result decides
  * between a dialog and the settings page. Results of the dialog arrive under
  * REQUEST_CODE_SYSTEM_PERMISSION, and passing them to onRequestPermissionsResult opens settings
- * when a denial will not show a dialog again.
+ * when a denial will not show a dialog again. A request may carry a listener that is told once
+ * how it ended: granted or not, and whether the settings page was opened.
  */
 package com.dw.btime.base_library.mgr;
 
@@ -27,6 +28,28 @@
 public class SystemPermissionSettingMgr {
 
     /**
+     * 权限类型：照片、相机、录音、定位
+     */
+    public static final int TYPE_PHOTO = 1;
+    public static final int TYPE_CAMERA = 2;
+    public static final int TYPE_AUDIO = 3;
+    public static final int TYPE_LOCATION = 4;
+
+    /**
+     * Told how a request made through requestPermission ended. It is called at most once per
+     * request.
+     */
+    public interface OnPermissionResultListener {
+        /**
+         * @param type           the type code given to requestPermission
+         * @param granted        whether every permission of the type is granted at the moment of the call
+         * @param settingsOpened whether the system settings page was opened instead of, or after,
+         *                       the request dialog
+         */
+        void onPermissionResult(int type, boolean granted, boolean settingsOpened);
+    }
+
+    /**
      * 照片权限
      */
     public static boolean checkPhotoPermission(Context context) {
@@ -55,32 +78,77 @@
     }
 
     /**
+     * 按类型检查权限：1 照片，2 相机，3 录音，4 定位；其他类型返回false
+     */
+    public static boolean checkPermission(Context context, int type) {
+        switch (type) {
+            case TYPE_PHOTO:
+                return checkPhotoPermission(context);
+            case TYPE_CAMERA:
+                return checkCameraPermission(context);
+            case TYPE_AUDIO:
+                return checkAudioPermission(context);
+            case TYPE_LOCATION:
+                return checkLocationPermission(context);
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Request code given to ActivityCompat.requestPermissions, so the matching result callback can
      * be recognised.
      */
     public static final int REQUEST_CODE_SYSTEM_PERMISSION = 4082;
 
     /**
+     * The listener and type of the request still waiting for its outcome; both are cleared once
+     * the outcome is delivered.
+     */
+    private static OnPermissionResultListener sPendingListener;
+    private static int sPendingType;
+
+    /**
      * 请求系统权限：1 照片，2 相机，3 录音，4 定位
      */
     public static void requestPermission(Activity activity, int type) {
+        requestPermission(activity, type, null);
+    }
+
+    /**
+     * 请求系统权限并回调结果：1 照片，2 相机，3 录音，4 定位
+     * A null activity or an unknown type does nothing and never calls the listener. A newer
+     * request replaces one whose outcome has not arrived yet; the older listener is not called.
+     */
+    public static void requestPermission(Activity activity, int type, OnPermissionResultListener listener) {
         if(activity == null){
             return;
         }
+        String[] permissions = getPermissionsForType(type);
         // Any type other than 1 to 4 does nothing.
+        if (permissions == null) {
+            return;
+        }
+        sPendingListener = listener;
+        sPendingType = type;
+        requestPermissionsOrOpenSettings(activity, permissions);
+    }
+
+    /**
+     * Permission names behind a type code, or null for an unknown type.
+     */
+    private static String[] getPermissionsForType(int type) {
         switch (type) {
-            case 1:
-                requestPermissionsOrOpenSettings(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-                break;
-            case 2:
-                requestPermissionsOrOpenSettings(activity, Manifest.permission.CAMERA);
-                break;
-            case 3:
-                requestPermissionsOrOpenSettings(activity, Manifest.permission.RECORD_AUDIO);
-                break;
-            case 4:
-                requestPermissionsOrOpenSettings(activity, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-                break;
+            case TYPE_PHOTO:
+                return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+            case TYPE_CAMERA:
+                return new String[]{Manifest.permission.CAMERA};
+            case TYPE_AUDIO:
+                return new String[]{Manifest.permission.RECORD_AUDIO};
+            case TYPE_LOCATION:
+                return new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+            default:
+                return null;
         }
     }
 
@@ -91,10 +159,8 @@
         // Runtime permission dialogs exist from API level 23 on, so below it there is nothing to
         // request.
         if(Build.VERSION.SDK_INT < 23){
-            Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-            intent.setData(uri);
-            activity.startActivity(intent);
+            openAppSettings(activity);
+            deliverPendingResult(activity, true);
             return;
         }
         ArrayList<PermissionObj> permissionObjs = new ArrayList<>();
@@ -106,16 +172,19 @@
         // dialog.
         if (requestPermissions == null || requestPermissions.isEmpty()) {
             openAppSettings(activity);
+            deliverPendingResult(activity, true);
         } else {
             for (PermissionObj permissionObj : requestPermissions) {
                 // A single entry refused with REFUSE_TYPE_APPOPS is enough to open settings and
                 // skip the dialog for all the others.
                 if (permissionObj.getRefuseType() == PermissionObj.REFUSE_TYPE_APPOPS) {
                     openAppSettings(activity);
+                    deliverPendingResult(activity, true);
                     return;
                 }
             }
-            // Only the permissions in the returned list are requested, not every input name.
+            // Only the permissions in the returned list are requested, not every input name. The
+            // pending listener waits until the result is passed to onRequestPermissionsResult.
             ActivityCompat.requestPermissions(activity,
                     PermissionObj.getPermissions(requestPermissions), REQUEST_CODE_SYSTEM_PERMISSION);
         }
@@ -133,20 +202,38 @@
     }
 
     /**
-     * 权限请求回调函数，被拒绝且不再提示时引导跳转系统设置
+     * Hands the outcome of the pending request to its listener, if any, and forgets it. Whether
+     * the type is granted is checked again at this moment.
+     */
+    private static void deliverPendingResult(Context context, boolean settingsOpened) {
+        OnPermissionResultListener listener = sPendingListener;
+        int type = sPendingType;
+        sPendingListener = null;
+        sPendingType = 0;
+        if (listener != null) {
+            listener.onPermissionResult(type, checkPermission(context, type), settingsOpened);
+        }
+    }
+
+    /**
+     * 权限请求回调函数，被拒绝且不再提示时引导跳转系统设置，并回调结果
      */
     public static void onRequestPermissionsResult(Activity activity, String[] permissions, int[] grantResults) {
         // Walks up to the shorter array; the first denied permission with no rationale to show
         // opens settings once and stops. For example, results [granted, denied] open settings if
-        // the second has no rationale, and do nothing otherwise.
+        // the second has no rationale, and do nothing otherwise. Either way the pending listener
+        // is told the outcome, also when the arrays are empty.
+        boolean settingsOpened = false;
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
                     openAppSettings(activity);
-                    return;
+                    settingsOpened = true;
+                    break;
                 }
             }
         }
+        deliverPendingResult(activity, settingsOpened);
     }
 
 }
